The screen-capture starter always creates its image reader with room for exactly two frames. Some callers, for example one that wants to keep a frame open for a slow recognition step while newer frames arrive, have no way to ask for more. Others, on memory-tight devices, cannot ask for fewer. Callers should be able to choose how many frames the reader buffers. Existing callers should keep today's behaviour of two. An unusable count should be rejected when the starter is created, before any capture has begun, rather than failing halfway through starting the projection.

Today `run()` obtains the media projection, registers the stop callback on `workerHandler` and reads the display's real size, density and rotation into the service. It then calls `ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 2)`. The buffer count is a bare literal, and the comment above it explains the consequence: once two images are held, no further frame can be acquired until one is closed. Nothing that constructs the starter can influence that number. The only knobs are the projection result, the intent and `index`.

The count is a real trade-off. Each buffer is a full-screen RGBA image, four bytes per pixel. On a 1080 by 2400 display, for instance, that is 10,368,000 bytes per image. More buffers let the frame listener keep one image open while the producer keeps writing. That probably matters if `ScreenImageListener` hands frames to slower work, and it still has to be checked. Fewer buffers save memory. The right value depends on the caller, so the caller should supply it.

I want to add a constructor that takes the count as a fifth argument and store it in a public final field `maxImages`, alongside the other final fields. The existing four-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_MAX_IMAGES` of 2. Both places in the service that create the starter pass four arguments, `(this, resultCode, resultData, 4)` in one and `(this, resultCode, data, 4)` in the other, and will keep getting a two-image reader, exactly as now. `run()` then passes `maxImages` to `newInstance`. The rest of `run()` stays as it is: the size, format, virtual display flags and listener registration are untouched.

I considered a mutable setter called before posting the runnable. The class is a final value holder with public final fields set in the constructor. A setter would break that shape and leave a window in which the value changes after the runnable is queued. I also considered reading the count from the service, but that would mean defining new state on a class this change should not touch. A constructor parameter matches how `resultCode`, `data` and `index` already arrive.

Validation belongs in the constructor. `ImageReader.newInstance` rejects a count below one, but it does so inside `run()`. By that point `getMediaProjection` has already succeeded and `registerCallback` has already attached a `ProjectionStopCallback`. A bad value would then throw on the capture thread and leave a live projection with no reader or virtual display behind it. Checking `maxImages < 1` in the constructor throws `IllegalArgumentException` on the caller's thread before anything is started. The message gives the offending value. The four-argument path always passes 2, so it can never hit this check.

I will not add an upper bound. The platform does not define one that I can cite, and choosing one here would be arbitrary. The memory cost is the caller's decision, and the new constructor's javadoc states it: one full-screen RGBA buffer per image.

Some comments become false and need mending. The header comment describes "an RGBA image reader of that size" with no mention of buffering, and the class javadoc says nothing about the count. Both should say the buffer count is configurable and defaults to two. The comment above `newInstance` says "at most 2 images". It should say `maxImages`, two by default. The rule it describes, that an acquired image must be closed before more can be acquired once the reader is full, still holds for any count.

Two examples. With `new ProjectionStarter(this, resultCode, data, 4)`, the reader is created today with four arguments ending in 2, and after the change it is created with `maxImages`, which is 2. The result is identical. With `new ProjectionStarter(this, resultCode, data, 4, 0)`, today's code has no such call. Under the new lines the constructor throws `IllegalArgumentException` with "maxImages must be at least 1, got 0". `run()` never executes and no projection is registered. With a count of 4, the reader holds four images, and the listener can keep up to four open before one has to be closed to acquire another.

A test should pin down three things. The four-argument constructor yields `maxImages == 2`, which equals `DEFAULT_MAX_IMAGES`. The five-argument constructor stores the given value unchanged. Counts of 0 and -1 throw `IllegalArgumentException` at construction. Checking that `run()` actually passes the field to the reader needs an instrumented test with a real or faked projection. The constructor behaviour can be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Run on the capture thread, turns a granted screen-capture result into a running capture. It
  * records the display's real size, density and rotation on the service, creates an RGBA image
- * reader of that size and a virtual display that draws into it, and installs listeners for new
+ * reader of that size (buffering a caller-chosen number of frames, two by default) and a virtual
+ * display that draws into it, and installs listeners for new
  * frames, for the projection stopping and for orientation changes. All of these callbacks are
  * delivered through workerHandler, so that handler must exist before this runs.
  */
@@ -23,15 +24,38 @@
 
 /**
  * 4 (the only index used): starts the media projection from the granted capture result and
- * mirrors the whole screen into the service's image reader, on the capture thread.
+ * mirrors the whole screen into the service's image reader, on the capture thread. The image
+ * reader holds {@link #DEFAULT_MAX_IMAGES} buffers unless a different count is given to the
+ * constructor.
  */
 public final class ProjectionStarter implements Runnable {
+    /** Number of images the reader keeps when no count is given. */
+    public static final int DEFAULT_MAX_IMAGES = 2;
+
     public final FloatingViewTranslateService service;
     public final int resultCode;
     public final Intent data;
     public final int index;
+    public final int maxImages;
 
     public ProjectionStarter(FloatingViewTranslateService service, int resultCode, Intent data, int index) {
+        this(service, resultCode, data, index, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many images the
+     * reader keeps. A larger count lets the frame listener hold an image while newer frames keep
+     * arriving, at the cost of one full-screen RGBA buffer per extra image.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public ProjectionStarter(FloatingViewTranslateService service, int resultCode, Intent data, int index, int maxImages) {
+        // Checked here, on the calling thread, so a bad count is rejected before run() has
+        // started the projection and registered its stop callback.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.service = service;
         this.resultCode = resultCode;
         this.data = data;
@@ -58,9 +82,9 @@
         service.screenHeight = size.y;
         service.screenDensity = service.getResources().getDisplayMetrics().densityDpi;
         service.screenRotation = service.defaultDisplay.getRotation();
-        // The reader keeps at most 2 images, so each acquired image has to be closed before
-        // further frames can be acquired.
-        service.imageReader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 2);
+        // The reader keeps at most maxImages images (2 by default), so once that many are held
+        // each acquired image has to be closed before further frames can be acquired.
+        service.imageReader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, maxImages);
         // The virtual display uses the screen's exact size and density, so one captured pixel
         // matches one screen pixel.
         service.virtualDisplay = service.mediaProjection.createVirtualDisplay("screencap", size.x, size.y, service.screenDensity,
